Order rows in the list can show details that belong to a different order. When an order's status is not one the list knows about, the row keeps the status label and action buttons from whatever order it showed before. That can leave a confirm-receipt or delete button on screen, and tapping it acts on the new order. Item rows have the same flaw: an unknown return state leaves the previous item's after-sales text visible. Each row should show only what belongs to its own order and item, and nothing for states it cannot describe.

The outer adapter sets the status label and the six status buttons in a switch on `item.getStatus()`. There are cases for 1 to 5 and no default. The comment above the switch admits that any other status keeps the label and buttons from the row's previous binding. The row views are recycled, so a status outside 1 to 5 inherits the previous order's label and button visibility. The click listeners are still rebound to the new `item` further down. A stale button is therefore live for an order it was never meant for.

Take a row that first shows a status 3 order. It reads "待收货", with logistics and confirm receipt visible. Recycled for an order with status 6, it keeps "待收货", and confirm receipt stays visible. A tap posts event 1044 with the new order's id. Under the new lines, status 6 falls into a default branch. That branch sets the label to an empty string and hides logistics, evaluate, refund, delete, confirm receipt and pay. The row then shows only what the later overrides decide.

Those overrides still run after the switch. The invite button, the forced-gone evaluate button, the course refund rule and the group-state block all work as before. If that status 6 order has group state 1, the label becomes "拼团中" and pay stays hidden because status is not 1. With group state 3 the label becomes "拼团失败". That is why I clear the label text instead of hiding the label view. The group-state block only calls `setText` and never restores visibility, so a hidden label would swallow those group texts on rows that need them.

I considered resetting every button and the label at the top of `convert` and letting each case only turn things on. That would be tidier in the long run. It would also rewrite every case of the switch and risk changing what statuses 1 to 5 show today. A default branch leaves the known statuses untouched and only closes the gap for unknown ones. The switch comment currently describes the stale behaviour, so it has to change to describe the default branch instead.

The inner item adapter has the same pattern. State 1 hides the label. Any other state makes it visible and then sets text only for states 2 to 6. For a state such as 0 or 7 the label is shown with whatever text the recycled view held. Take a view that showed an item in state 4, "申请成功", and is rebound to an item in state 7. Today it shows "申请成功". I want such states to behave like state 1 and hide the label.

In the item adapter I work out the text first, as a local string that stays null unless the state is 2 to 6. A null string hides the label. Otherwise the label is made visible with that text. The texts for states 2 to 6 stay exactly as they are, and state 1 is still hidden. The comment above that block and the adapter's Javadoc both describe the label, so both need to say that states without their own text hide it.

Edge cases are few. Statuses 1 to 5 go through unchanged code paths. Negative or large status values go to the default branch. No caller-facing API changes: the constructor, `setUiEventListener` and the `UiEventListener` interface stay the same. The activity that builds the adapter and sets the listener is unaffected. The empty-string label for unknown statuses is deliberate. The code has no text to offer for such an order, and inventing one would mislead. A translated label for new statuses would need the server's meaning first.

A test should bind a status 3 order into a holder and then rebind a status 6 order into the same holder. It should assert that the label text is empty and all six status buttons are gone. A second case rebinds with a status 6, group state 1 order and expects "拼团中" with pay hidden. For items, binding a state 4 item and then a state 7 item into one holder should leave the label gone. Binding states 2 to 6 should still give their existing texts with the label visible.

@@ -116,8 +116,8 @@
             viewLine.setVisibility(View.GONE);
         }
         // Status 1 shows delete and pay, 3 shows logistics and confirm receipt, and 4 and 5 show
-        // refund. Any other status matches no case, so the label and buttons keep the values from
-        // the row's previous binding.
+        // refund. Any other status clears the label and hides every status button, so a recycled
+        // row never keeps the label or buttons of the order it showed before.
         switch (item.getStatus()) {
             case 1:
                 orderStatusText.setText("待付款");
@@ -164,6 +164,16 @@
                 else evaluateText.setVisibility(View.GONE);
                 logisticsText.setVisibility(View.GONE);
                 refundText.setVisibility(View.VISIBLE);
+                delOrder.setVisibility(View.GONE);
+                confirmReceiptText.setVisibility(View.GONE);
+                orderPay.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown status: no label text and no status buttons.
+                orderStatusText.setText("");
+                logisticsText.setVisibility(View.GONE);
+                evaluateText.setVisibility(View.GONE);
+                refundText.setVisibility(View.GONE);
                 delOrder.setVisibility(View.GONE);
                 confirmReceiptText.setVisibility(View.GONE);
                 orderPay.setVisibility(View.GONE);
@@ -319,7 +329,8 @@
 
     /**
      * Renders one item of an order: a rounded image with a default placeholder, the title, the
-     * price with a yuan sign, and a label for the item's return state.
+     * price with a yuan sign, and a label for the item's return state that is hidden when the
+     * state has no text of its own.
      */
     class OrderItemAdapter extends BaseAdapter<OrderListData.ItemsData> {
 
@@ -337,23 +348,25 @@
 
             helper.setText(R.id.tv_order_title, item.getTitle());
             helper.setText(R.id.tv_price, "￥" + item.getPrice());
-            // State 1 hides the label, and states 2 to 6 show a return or after-sales text. Any
-            // other value shows the label with whatever text the recycled view already held.
-            if (item.getState() == 1) {
+            // States 2 to 6 show a return or after-sales text. State 1 and any other value hide the
+            // label, so a recycled view never shows text left over from another item.
+            String stateText = null;
+            if (item.getState() == 2) {
+                stateText = "已申请退货";
+            } else if (item.getState() == 3) {
+                stateText = "申请退货失败";
+            } else if (item.getState() == 4) {
+                stateText = "申请成功";
+            } else if (item.getState() == 5) {
+                stateText = "退货中";
+            } else if (item.getState() == 6) {
+                stateText = "售后成功";
+            }
+            if (stateText == null) {
                 orderStatusText.setVisibility(View.GONE);
             } else {
                 orderStatusText.setVisibility(View.VISIBLE);
-                if (item.getState() == 2) {
-                    orderStatusText.setText("已申请退货");
-                } else if (item.getState() == 3) {
-                    orderStatusText.setText("申请退货失败");
-                } else if (item.getState() == 4) {
-                    orderStatusText.setText("申请成功");
-                } else if (item.getState() == 5) {
-                    orderStatusText.setText("退货中");
-                } else if (item.getState() == 6) {
-                    orderStatusText.setText("售后成功");
-                }
+                orderStatusText.setText(stateText);
             }
         }
     }
